When a serial is submitted, it is compared with the valid list one serial at a time, and each comparison starts at the first character. Serials from one batch usually share a long prefix, so on a long list most of the work goes into re-reading that prefix, and the user waits for it on every submission. The quantity limit is also converted from BigDecimal more than once for an accepted serial. Please make submission cheaper for long valid lists. Which serials are accepted, how case is treated and the order of the rules must stay exactly as they are.

Submitting a serial runs the rules in the order the header comment gives: blank, too long, list full, not in the valid list, duplicate. Most of these are cheap. The one whose cost grows with data the user does not control is the valid-list rule, which calls validList.none with it.equals(input, ignoreCase = true). It visits serials until one matches, and visits all of them when nothing matches. Someone entering a whole delivery pays that cost again for each serial.

The number of serials visited is only half of the cost. The other half is what each visit does. equals with ignoreCase = true rejects strings of different length immediately, but for equal lengths it compares from the first character. Serial numbers are a bad fit for that direction, because serials of one batch normally have the same length and the same leading characters, and differ in the last few digits. Nearly every failed comparison therefore reads the shared prefix before it reaches a character that can tell the two serials apart.

The obvious alternative is a hash set of case-folded serials, but it does not suit this class. The handler takes the text as a constructor argument, and the Java code that creates it passes text first, so an instance belongs to one piece of text and is probably created again whenever that text changes. Building a set inside the instance would fold and hash every valid serial in order to answer a single question, which costs more than the scan it replaces. Keeping the set outside the instance would raise the question of when it goes stale if the list changes.

So I keep the linear scan and make each failed comparison cheap by comparing from the end. The lambda in none calls a private function, equalsFromEnd, which checks the lengths and then walks both strings backwards until two characters differ. The scan still visits the same serials in the same order and still stops at the first match. The gain is a constant factor that depends on how much prefix the serials share; the search does not become sublinear.

Take a cleaned input of AB12340057 and a valid serial AB12340013. Today the comparison goes through AB123400 and finds the difference at the ninth character, 5 against 1, so it makes nine character comparisons. From the end, 7 against 3 differs immediately, so it makes one. With the valid serial ab12340057, both directions read all ten characters and both report a match, because case is ignored at each position.

The reverse case exists too. If two serials differ only in the first character, such as XB12340057 and AB12340057, the present comparison stops after one character and the new one reads all ten. I accept that, because a numbering scheme that varies only at the front is unusual, and because reading the whole string is an upper limit that the present code also reaches on similar data.

The function has to agree with equals in every case, not only for plain letters and digits. Char.equals with ignoreCase = true applies the usual upper and lower case folding to each character. The exception is text outside the Basic Multilingual Plane, where one letter takes two surrogate chars, and some runtimes fold case on the whole code point. When the mismatch falls on a surrogate, I therefore hand the decision to the original equals call. That path is rare enough not to affect the cost.

Null elements need the same care. The declared type is List<String>, but the handler is constructed from Java, so nothing enforces that at run time. The present equals extension accepts a null receiver and simply reports no match. Reading length on a null element would crash instead, so equalsFromEnd takes a nullable candidate and returns false for it. An empty valid list still rejects every input, because none is true for an empty list, and a null validList still skips the rule.

The second, smaller cost is maxQuantity.toInt(), which runs in the fullness rule and again after entries.add. I read it once into maxEntries before the when block. Fractions are still dropped, so a maxQuantity of 2.9 gives 2 in both places, and 0 still rejects every non-blank input that reaches the fullness rule. A blank input now pays for one conversion it did not need before, which is negligible next to the scan.

Some comments have to follow the code. The explanation of the dropped fraction belongs beside maxEntries now. The comment after the add refers to a check by its line number, which stops being right as soon as anything above it moves, so I make it refer to the fullness check by name. The duplicate rule keeps its own helper, since the entry list can never be larger than the quantity limit allows through this handler and is probably much shorter than the valid list.

Tests should pin down behaviour, not speed. Useful cases are a listed serial in a different case, a serial that differs from a listed one only in the last character, one that differs only in the first, one that is a prefix of a listed serial, an empty valid list, and a valid list with a null element. A fractional quantity such as 2.9 should still be full at two entries, and the second accepted serial should still be the one that reaches the maximum.

@@ -5,6 +5,10 @@
  * the valid list, then duplicate. Each rejection hides the soft keyboard and passes the
  * FocusManager to DomainHelpers.resetFlags. When the input is accepted, the list is changed in
  * place, a copy goes to onEntryAdded, and onClearInput receives an empty string.
+ *
+ * The valid list may be long and is searched once per submitted serial, so that search compares
+ * serials from their last character. Serials of one batch tend to share a prefix and differ near
+ * the end, which lets most comparisons stop early.
  */
 package app.serial.input
 
@@ -37,6 +41,10 @@
         // text rather than on serialText.
         val input = removeSkippedChars(serialText)
 
+        // Converted once for both size checks below. BigDecimal.toInt drops any fraction, so 2.9
+        // counts as 2.
+        val maxEntries = maxQuantity.toInt()
+
         when {
             input.isBlank() -> {
                 val softInputVisible = (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -53,9 +61,9 @@
             }
 
             // The list is checked for fullness before the valid list, so a full list rejects even
-            // a valid new serial. BigDecimal.toInt drops any fraction, so 2.9 counts as 2, and a
-            // maxQuantity of 0 rejects every non-blank input here.
-            entries.size >= maxQuantity.toInt() -> {
+            // a valid new serial and skips the search below. A maxQuantity of 0 rejects every
+            // non-blank input that gets here.
+            entries.size >= maxEntries -> {
                 val softInputVisible = (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 softInputVisible.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
                 DomainHelpers.resetFlags(dataSource)
@@ -63,8 +71,9 @@
 
             }
 
-            // An empty list of valid serials rejects every input
-            validList != null && validList.none { it.equals(input, ignoreCase = true) } -> {
+            // An empty list of valid serials rejects every input. An unlisted input is compared
+            // with every valid serial, so each failed comparison has to be cheap.
+            validList != null && validList.none { equalsFromEnd(it, input) } -> {
                 val softInputVisible = (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 softInputVisible.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
                 DomainHelpers.resetFlags(dataSource)
@@ -83,10 +92,10 @@
 
             else -> {
                 entries.add(input)
-                // The check at 69 makes sure the size was below the maximum before the add, so the
-                // size reaches the maximum exactly: with max 3, a size of 2 becomes 3 and scanning
-                // stops.
-                if (entries.size == maxQuantity.toInt()) {
+                // The fullness check above makes sure the size was below the maximum before the
+                // add, so the size reaches the maximum exactly: with max 3, a size of 2 becomes 3
+                // and scanning stops.
+                if (entries.size == maxEntries) {
                     val softInputVisible = (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     softInputVisible.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
                     DomainHelpers.resetFlags(dataSource)
@@ -104,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * Gives the same answer as candidate.equals(input, ignoreCase = true), but walks both strings
+     * from the end. For serials that share a long prefix, the first difference is then usually
+     * found within a few characters instead of after the whole prefix.
+     */
+    private fun equalsFromEnd(candidate: String?, input: String): Boolean {
+        // The list can come from Java, so a null element counts as no match.
+        if (candidate == null || candidate.length != input.length) {
+            return false
+        }
+
+        var index = input.length - 1
+        while (index >= 0) {
+            val candidateChar = candidate[index]
+            if (!candidateChar.equals(input[index], ignoreCase = true)) {
+                // Half of a surrogate pair has no case of its own, so equals decides there.
+                return candidateChar.isSurrogate() && candidate.equals(input, ignoreCase = true)
+            }
+            index--
+        }
+        return true
+    }
 }
